The actions that the list entries and the single variant 1 element run can go stale. Each remembered action holds the state objects it writes to. It is only rebuilt when the string changes (variant 0) or when the scope or repository changes (variant 1). If a parent recomposes and passes different state instances, the old action keeps writing to the old states. Meanwhile the labels and the switch content already read the new ones, so a tap updates state that nothing on screen observes any more. Every value an action captures should decide when it is rebuilt.

This class serves as the content lambda for two different callers, and the modifier field picks which one. Both variants create a LambdaAction once, store it in the composer slot and reuse it. The slot value is replaced only when the change checks in front of it report something, or when `M()` returns the empty marker `v0.l_2.a`. Reuse is the whole point of that pattern. It is only correct if the checks cover every value the action closes over.

In variant 0 the action is `new LambdaAction(str, state, onHoverLimit, 3)`. It closes over the string, the `state` field and the MutableState cast from `handler`. The only check in front of it is `composer.f(str)`. In variant 1 the action is `new LambdaAction(scope, repository, mutableState, 2)`. The checks are `composer2.h(scope) | composer2.h(repository)`, so `mutableState` is captured but never checked. In both variants a captured MutableState can change without the remembered action noticing.

That matters because the rest of the element does use the fresh value. In variant 1 the content is `new SwitchComposable(mutableState, 2)`, built on every pass from the current `state` field. Take a first composition with scope S, repository R and state A. The slot is empty, so the action becomes LambdaAction(S, R, A, 2), and the switch reads A. Now the parent recomposes and hands over the same S and R but a new state B, for example because the holder of that state was recreated under a new key. Today `h(S)` and `h(R)` report nothing, the slot holds the old action, and the switch is built on B. Tapping the element then runs the action that writes to A, while the switch shows B and never moves. With B included in the checks, `h(B)` reports a change on that pass, and the action is rebuilt as LambdaAction(S, R, B, 2). The tap and the display now agree.

Variant 0 has the same shape. Its caller builds this lambda from a list, a selected state and an expanded state. Suppose the list is ["a", "b"] and the states are first S1 and H1, then S2 and H2 after the parent recomposes. Today each of the two slots sees the same string as before, `f("a")` and `f("b")` report nothing, and both entries keep actions bound to S1 and H1. Tapping "a" updates a selection and a hover flag that the new parent no longer reads. With the states in the checks, both entries get actions bound to S2 and H2 on that pass.

The fix is to widen the change checks, not to drop the remembering. Building a new LambdaAction on every pass would also be correct. But it would hand `o_2.b` and `s0.u_2.h` a new Function0 every time and defeat the reason the slot exists. Keying on the captured values keeps the current behaviour whenever nothing changed, and rebuilds only when the action would otherwise be wrong.

For the states I use `h`, the same check variant 1 already applies to the scope and repository. The question to ask about a MutableState here is whether it is a different object than last time. In variant 0 I keep `f(str)` for the string, as it is today, and add `h` for each state next to it.

The combination has to use the single `|`, as variant 1 already does. Each of these calls reads and records a slot in the composer. If a short-circuiting `||` skipped the later calls after the first one reported a change, the number of recorded values would vary between passes, and the slot reads that follow would drift. With `|`, every pass makes the same calls in the same order: three per list entry in variant 0 and three in variant 1. That layout differs from the current one, but it is the same on every pass, which is what matters.

In variant 1 the local `mutableState` is currently declared after `M()`, just before the rebuild test. It now has to exist before the change checks, so I move the declaration above them. The same local still feeds the LambdaAction and the SwitchComposable, so both read the same value as before.

Several comments describe the old keys and would become false. The header says the variant 0 action is "keyed on the string" and that the variant 1 action is "built from a scope and repository". The comment in the loop says the action is rebuilt only when `f` reports that `str` changed. The variant 1 comment speaks of "both h calls". I rewrite these. I also add a line to the field comment and the two constructor comments, saying that the stored states are part of what decides when the action is rebuilt. Whoever passes a fresh state next then knows it takes effect immediately.

Nothing changes for callers. Both constructors keep their signatures and field assignments, and the existing call with a list, a selected state and an expanded state still builds variant 0 exactly as before. The skip path, `U()` when `R` says the group can be skipped, is untouched. So is the order in which entries are emitted, and an empty list still emits nothing, because no checks run inside an empty loop.

A test for this should compose each variant twice, the second time with a different MutableState instance but the same strings, scope and repository. It should then invoke the Function0 passed to `o_2.b` or `s0.u_2.h` and check that the new state is the one written. A second case should recompose with identical arguments and check that the very same Function0 instance is passed both times, so that the widened checks do not turn into a rebuild on every pass.

@@ -1,9 +1,10 @@
 /*
  * Composes one of two contents chosen by the modifier field. Variant 0 walks a list of strings
  * and, for each one, emits an o_2.b entry whose label is a CaptionTextLambda of that string and
- * whose action is a remembered LambdaAction keyed on the string. Variant 1 emits one s0.u_2.h
- * element whose action is a remembered LambdaAction built from a scope and repository, and whose
- * content is a SwitchComposable over the shared state.
+ * whose action is a remembered LambdaAction keyed on the string and on both states it writes to.
+ * Variant 1 emits one s0.u_2.h element whose action is a remembered LambdaAction keyed on the
+ * scope, the repository and the shared state, and whose content is a SwitchComposable over that
+ * same state. A remembered action is never kept once any value it captures has been replaced.
  */
 package ticket.ui;
 
@@ -29,6 +30,8 @@
     /**
      * The meaning of these fields depends on the variant. Handler holds a MutableState in variant
      * 0 and the repository in variant 1, and items holds the string list or the coroutine scope.
+     * Every value captured by a remembered action is also part of what decides when that action
+     * is rebuilt.
      */
     public final Object handler;
     public final MutableState state;
@@ -51,10 +54,11 @@
                         // Entries are emitted in list order, and an empty list emits nothing.
                         for (String str : menuPaddingTop) {
                             d1.f composableLambda = d1.l_2.d(979349364, new CaptionTextLambda(str, 0), composer);
-                            // Each string gets its own remembered slot. The LambdaAction is
-                            // rebuilt only when f reports that str changed, or when the slot is
-                            // empty.
-                            boolean changed = composer.f(str);
+                            // Each string gets its own remembered slot. The LambdaAction captures
+                            // str and both states, so it is rebuilt when f reports that str
+                            // changed, when h reports a change for either state, or when the slot
+                            // is empty. The single | keeps all three checks running on every pass.
+                            boolean changed = composer.f(str) | composer.h(state) | composer.h(onHoverLimit);
                             Object remembered = composer.M();
                             if (changed || remembered == v0.l_2.a) {
                                 remembered = new LambdaAction(str, state, onHoverLimit, 3);
@@ -78,12 +82,12 @@
                     int dirty2 = (Integer) third;
                     stateHolder.getClass();
                     if (composer2.R(dirty2 & 1, (dirty2 & 0x11) != 0x10)) {
-                        // The single | ensures that both h calls run, with no short-circuit. The
-                        // action is rebuilt when either of them reports a change, or when the slot
-                        // is empty.
-                        boolean changed2 = composer2.h(scope) | composer2.h(repository);
+                        // The single | ensures that all three h calls run, with no short-circuit.
+                        // The action captures the scope, the repository and the state, so it is
+                        // rebuilt when any of them reports a change, or when the slot is empty.
+                        MutableState mutableState = state;
+                        boolean changed2 = composer2.h(scope) | composer2.h(repository) | composer2.h(mutableState);
                         Object remembered2 = composer2.M();
-                        MutableState mutableState = state;
                         if (changed2 || remembered2 == v0.l_2.a) {
                             remembered2 = new LambdaAction(scope, repository, mutableState, 2);
                             composer2.k0(remembered2);
@@ -99,7 +103,8 @@
     }
 
     /**
-     * Fixes variant 0. The list is stored in items and the second state in handler.
+     * Fixes variant 0. The list is stored in items and the second state in handler. Passing a
+     * different instance for either state rebuilds the action of every entry.
      */
     public ListItemsLambda(List items, MutableState state, MutableState handler) {
         this.modifier = 0;
@@ -109,7 +114,8 @@
     }
 
     /**
-     * Fixes variant 1, storing the scope in items and the repository in handler.
+     * Fixes variant 1, storing the scope in items and the repository in handler. Passing a
+     * different scope, repository or state rebuilds the remembered action.
      */
     public ListItemsLambda(k7.u_2 scope, SupportRepository repository, MutableState state) {
         this.modifier = 1;
